News feeds do not always write DatePublished in the day/month/two-digit-year form the parser knows. An ISO value such as "2014-03-05" or "2014-03-05T08:15:00" is logged as an error and the article ends up with no date. A value that carries a time, such as "05/03/14 10:30", is read as midnight and the time is lost.

The parser should also recognise common ISO layouts and the day/month/year form with a time. Callers should be able to register further date patterns for their own feeds. Existing "dd/MM/yy" dates must read exactly as they do now.

Today the DatePublished branch hands xpp.nextText() straight to df.parse. df is a single SimpleDateFormat with the pattern "dd/MM/yy". Any ParseException, or anything else thrown there, is caught locally and logged as "Error parsing article date: " plus the exception. The article keeps no date and the loop goes on. That is the only path a date takes, so the parser understands exactly one layout. The header comment and the comment inside the branch both describe it that way.

Two weaknesses follow from using one lenient DateFormat. First, any layout that does not begin with day, slash, month, slash is rejected. With "2014-03-05", the dd field swallows "2014" as a lenient day number. The literal "/" then meets "-", so df.parse throws, the error is logged and the date stays unset.

Second, DateFormat.parse(String) only needs the start of the text to match. So "05/03/14 10:30" succeeds as 5 March 2014 at 00:00, and the " 10:30" is silently ignored. Neither case is an error a maintainer would notice, because the feed still "works". But articles either lose their dates or all sort as if published at midnight.

What I want is a small ordered set of extra patterns, tried before df. The set covers "dd/MM/yy HH:mm:ss", "dd/MM/yy HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It also needs a public way for a caller to put its own SimpleDateFormat patterns in front of those. df stays as the last resort and is called as before, on the trimmed text, so every value it reads today still reads the same way unless one of the new, stricter patterns matches it completely.

I keep df rather than folding it into the new list. It is a package-visible field and something in the package may probably still rely on it. Its prefix-tolerant behaviour is also what existing feeds get today. I do not want a value like "05/03/14 foo" to stop parsing just because I tightened the rules.

The new patterns differ from df in two ways. They are non-lenient, and each one must consume the whole trimmed value. I get the second by calling parse with a ParsePosition and accepting the result only when the returned Date is not null and position.getIndex() equals the trimmed length. This check is what fixes the lost-time problem without depending on fragile ordering. "dd/MM/yy HH:mm" reads "05/03/14 10:30:15" only up to index 14 of 17 and is rejected, so "dd/MM/yy HH:mm:ss" is the one that wins. "dd/MM/yy HH:mm" on a bare "05/03/14" fails because text runs out, and the value falls through to df as before.

Non-lenient mode keeps the ISO pattern from turning "2014-13-05" into a January date of the following year. That value now fails every new pattern, then fails df, and is logged as today.

Trimming is part of this. Pretty-printed XML often wraps element text in newlines and indentation. Without a trim, the whole-value check would reject an otherwise perfect "2014-03-05" surrounded by whitespace. df gets the trimmed text as well. It already ignores trailing characters, so this does not narrow what it accepts.

Concretely, take "2014-03-05". Today the date is unset and an error is logged. With the change, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" run out of text and return null. "yyyy-MM-dd" consumes all 10 characters, so the article gets 5 March 2014 at 00:00 in the device's default zone. The two day-first time patterns fail earlier at the "-" after "2014". For "05/03/14 10:30", today's result is 5 March 2014 at 00:00. The new result is 5 March 2014 at 10:30, from "dd/MM/yy HH:mm" matching all 14 characters. For plain "05/03/14", nothing in the new list matches the whole value, df reads it, and the result is identical to today: day 5, month 3, 2014.

The caller-facing addition is addDatePattern(String). It builds a non-lenient SimpleDateFormat and inserts it after any patterns added earlier but before the built-in ones, tracked by a small counter. Callers can therefore prefer their own layout and get them tried in the order they were given. An invalid pattern throws IllegalArgumentException straight from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I document the former rather than swallowing it, because a bad pattern is a programming mistake and should surface at setup, not as a logged parse failure per article.

The class has no explicit constructor today. I add a public no-argument one that fills the built-in list. It must stay public and argument-free because the service code constructs the parser with new GetNewsTypeRUKParser() and then calls parseNews on it. The field initialisers run before the constructor body, so the list exists by the time it is filled. BaseParser evidently has a usable no-argument constructor already, since the implicit one compiles.

Error handling in the branch stays as it is. The new parseDate helper throws only what df.parse throws when every pattern has failed. That ParseException still lands in the existing catch (Exception e) with the same "Error parsing article date: " prefix. The article's date stays unset, and the Article is still added at its end tag.

Some edge cases stay out of scope. Values with a zone suffix, such as a trailing "Z" or "+0100", are still rejected by the built-in list, because the whole-value check sees leftover characters. Feeds that send them can add a pattern with Z through addDatePattern. A date like "31/02/14 10:30" fails the strict day-first time pattern. It then falls through to lenient df, which reads the prefix and rolls it forward to 3 March 2014 at midnight, which is the same as today. The formats are SimpleDateFormat instances owned by one parser object, exactly like df, so thread-safety is unchanged. Each parser should still be used by one thread at a time.

Comments have to follow. The file header claims dates use only the day/month/two-digit-year pattern in df. The comment above df and the one in the DatePublished branch describe a single pattern. All three are reworded to describe the ordered patterns with df as the fallback.

A test should pin down several things. "05/03/14" still yields day 5, month 3, 2014 at midnight. "05/03/14 10:30" and "05/03/14 10:30:15" keep their times. "2014-03-05" and "2014-03-05T08:15:00" parse. Whitespace-wrapped values parse. "2014-13-05" leaves the date null while the surrounding articles are still returned. A pattern given to addDatePattern is preferred over a built-in one that would also match the whole value.

@@ -1,9 +1,11 @@
 /*
  * Parses a news XML string into a list of Article objects, creating one object per Article element
  * and filling it from recognised child tags. It reads the title, page content and image text as
- * they are, and derives a thumbnail path from the image path. Dates are parsed with the
- * day/month/two-digit-year pattern in df. Pull-parser and I/O failures are logged and rethrown
- * wrapped in the project's exceptions.
+ * they are, and derives a thumbnail path from the image path. Dates are tried against an
+ * ordered set of stricter patterns (ISO dates and day/month/year with a time, after any
+ * patterns added by the caller) and otherwise parsed with the day/month/two-digit-year pattern
+ * in df. Pull-parser and I/O failures are logged and rethrown wrapped in the project's
+ * exceptions.
  */
 package com.garleria.racecourses.android.base.parse;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +40,41 @@
 	public String currentTag = null;
 
 	/**
-	 * Pattern "dd/MM/yy" reads, for example, "05/03/14" as day 5 of month 3.
+	 * Pattern "dd/MM/yy" reads, for example, "05/03/14" as day 5 of month 3. It is the last
+	 * pattern tried for DatePublished and accepts a value whose start matches it.
 	 */
 	DateFormat df = new SimpleDateFormat("dd/MM/yy");
+
+	/**
+	 * Patterns tried for DatePublished before df, in order. Each must match the whole trimmed
+	 * value, so a pattern with a time is not cut short by one without. Patterns given to
+	 * addDatePattern go ahead of the built-in ones.
+	 */
+	private final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
+
+	/**
+	 * Number of patterns at the front of dateFormats that came from addDatePattern.
+	 */
+	private int addedDateFormats = 0;
+
+	public GetNewsTypeRUKParser() {
+		dateFormats.add(createDateFormat("dd/MM/yy HH:mm:ss"));
+		dateFormats.add(createDateFormat("dd/MM/yy HH:mm"));
+		dateFormats.add(createDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+		dateFormats.add(createDateFormat("yyyy-MM-dd HH:mm:ss"));
+		dateFormats.add(createDateFormat("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Adds a SimpleDateFormat pattern for DatePublished. Added patterns are tried in the order
+	 * they were added, before the built-in ones, and must match the whole value.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void addDatePattern(String pattern) {
+		dateFormats.add(addedDateFormats, createDateFormat(pattern));
+		addedDateFormats++;
+	}
 
 	public List<Article> parseNews(String xml) throws Exception {
 
@@ -97,11 +135,12 @@
 								}
 
 							} else if (currentTag.equals("DatePublished")) {
-								// A date that does not match the pattern is logged and leaves the
+								// parseDate tries the stricter patterns first and falls back to
+								// df. A date that none of them reads is logged and leaves the
 								// article's date unset, while parsing of the rest of the document
 								// continues.
 								try {
-									_article.setDatePublished(df.parse(xpp
+									_article.setDatePublished(parseDate(xpp
 											.nextText()));
 								} catch (Exception e) {
 									Log.e(TAG, "Error parsing article date: "
@@ -142,4 +181,27 @@
 		}
 		return _articles;
 	}
+
+	/**
+	 * Reads a DatePublished value. Surrounding whitespace is ignored. Each pattern in
+	 * dateFormats is tried against the whole value; if none matches, df reads it and its
+	 * ParseException reaches the caller.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		String trimmed = value.trim();
+		for (DateFormat format : dateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return df.parse(trimmed);
+	}
+
+	private DateFormat createDateFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
